In the monthly bill list, the expenses cell of every row always reads 0.00, whatever the bill contains. When the amount due is larger than the rent plus the property fee, the row leaves the difference unexplained, and the tenant sees a breakdown that does not add up to the total. The expenses cell should show the part of the amount due that rent and property fee do not cover, exact to the cent. If those two already reach or exceed the amount due, it should show zero, never a negative amount. The rent, fee and total figures must stay as they are.

Each row formats item.receivableAmount into mToPayTotalTV and then fills three cells. The rent cell gets realRentFeeVal and the fee cell gets realPropertyFeeVal, both converted with toDouble() and passed through MoneyUtil.format2. The expenses cell gets the literal "0.00". Nothing from the bill reaches that cell, so it states as fact that there are no other expenses, even when the total on the same row says otherwise.

Take a bill with receivableAmount 1500.30, realRentFeeVal 1000.10 and realPropertyFeeVal 200.10. Today the cells receive the formatted rent, the formatted fee and "0.00", so 300.10 of the amount due appears nowhere in the breakdown. With the new lines the expenses cell receives format2(300.1), which probably renders as 300.10, and the three cells account for the total. The rent and fee cells are given the same two values as before.

I derive the figure from the three amounts the row already uses. A dedicated expenses field on BusinessBillDataBean would be more direct, but I have no evidence that one exists, and adding one would depend on what the server sends. Another option is to hide the cell, but that only conceals the gap. The remainder does rest on one assumption: that the two real fee values are components of receivableAmount, and not, for example, sums already received. The row presents them as a breakdown, so this is probably right, but it still has to be checked against the meaning of the bean's fields, above all for unsettled bills.

The subtraction needs some care because these are money amounts held as doubles. Subtracting binary doubles can land slightly beside the true cent value, and if format2 truncates instead of rounding, that would cost a cent on screen. I therefore build each operand with BigDecimal.valueOf, which uses the short decimal form of the double, and subtract in decimal. Only the finished result goes back to a double for format2. This needs an import of java.math.BigDecimal. The toDouble() call on receivableAmount follows what the fee values already do, and it gives the helper a plain Double to work with.

The remainder can also be negative. With 800 due, 900 rent and 100 property fee it is -200, which could come from a discount or from inconsistent data. A negative expense would only confuse the reader, so the result is limited to zero with max(BigDecimal.ZERO). For that bill the cell receives format2(0.0), where today it receives the literal. The formatter probably renders this as 0.00 too, and using it keeps all three cells in one number style. In this case the cells do not sum to the total, so the comments must describe the limit instead of promising an exact sum.

All three cells now need the same treatment: find the cell by its id, find mBottomTv inside it, and set a formatted amount. I move that into a private extension on BaseViewHolder, so the three repeated blocks become three calls, and the comment about the shared inner layout moves along with the lookup. The arithmetic goes into its own private function that takes a total and its known parts, which keeps the binding code short. The header comment also has to say where the expenses figure comes from. The constructor does not change, so BusinessBillListFragment can go on creating the adapter with BusinessBillListAdapter(getDate()).

A test should bind a row and read mBottomTv inside mExpensesTV. The useful cases are a positive remainder with cents such as 1500.30, 1000.10 and 200.10, a bill where rent and fee equal the amount due exactly, and the 800, 900 and 100 bill, which must give zero. It should also compare the rent, fee and total texts with format2 of their own fields, so that the shared helper cannot swap cells. Binding two different bills to the same holder in turn would confirm that a recycled row does not keep the previous bill's expenses.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly bill summaries to quick-adapter rows. Each row gets a month label, a payment
- * count, the amount due, three sub-cells and a settlement icon chosen from the bill's status. Taps
- * on the card view are registered as child clicks, so the hosting screen handles them through the
- * adapter's child-click listener.
+ * count, the amount due, three sub-cells and a settlement icon chosen from the bill's status. The
+ * rent and fee cells show the bill's own values, and the expense cell shows what those two leave
+ * of the amount due, never less than zero. Taps on the card view are registered as child clicks,
+ * so the hosting screen handles them through the adapter's child-click listener.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.adapter
 
@@ -15,6 +16,7 @@
 import com.galmera.cloud.power.business.R
 import com.galmera.cloud.power.entity.bean.BusinessBillDataBean
 import com.galmera.cloud.utils.MoneyUtil
+import java.math.BigDecimal
 
 class BusinessBillListAdapter(
     datas: ArrayList<BusinessBillDataBean>
@@ -34,19 +36,16 @@
 
             setText(R.id.mToPayTotalTV, MoneyUtil.format2(item.receivableAmount))
 
-            // The rent, fee and expense cells reuse one inner layout, so each cell is found by its
-            // own id before its bottom text view is set.
-            getView<View>(R.id.mRentTV).apply {
-                findViewById<TextView>(R.id.mBottomTv).text = MoneyUtil.format2(item.realRentFeeVal.toDouble())
-            }
+            val rentFee = item.realRentFeeVal.toDouble()
+            val propertyFee = item.realPropertyFeeVal.toDouble()
 
-            getView<View>(R.id.mFeeTV).apply {
-                findViewById<TextView>(R.id.mBottomTv).text = MoneyUtil.format2(item.realPropertyFeeVal.toDouble())
-            }
-
-            getView<View>(R.id.mExpensesTV).apply {
-                findViewById<TextView>(R.id.mBottomTv).text = "0.00"
-            }
+            setCellAmount(R.id.mRentTV, rentFee)
+            setCellAmount(R.id.mFeeTV, propertyFee)
+            // Whatever rent and property fee do not cover of the amount due counts as expenses.
+            setCellAmount(
+                R.id.mExpensesTV,
+                remainingAmount(item.receivableAmount.toDouble(), rentFee, propertyFee)
+            )
 
             getView<ImageView>(R.id.mIsPayIV).apply {
                 // Status 10 shows the not-settled image, and every other value shows the grey paid
@@ -60,4 +59,20 @@
         }
 
     }
+
+    // The rent, fee and expense cells reuse one inner layout, so each cell is found by its own id
+    // before its bottom text view is set.
+    private fun BaseViewHolder.setCellAmount(cellId: Int, amount: Double) {
+        getView<View>(cellId).findViewById<TextView>(R.id.mBottomTv).text = MoneyUtil.format2(amount)
+    }
+
+    // Subtracts in decimal so that no cent is lost to binary rounding. Parts that exceed the total
+    // give zero instead of a negative amount.
+    private fun remainingAmount(total: Double, vararg parts: Double): Double {
+        var remaining = BigDecimal.valueOf(total)
+        for (part in parts) {
+            remaining = remaining.subtract(BigDecimal.valueOf(part))
+        }
+        return remaining.max(BigDecimal.ZERO).toDouble()
+    }
 }
